Card messages carry a version number in their JSON, but the client ignores it. A card sent by a newer client with a layout we don't understand is still shown as a normal card. The summary uses the regular custom-message label, and the bubble and quote render whatever fields happen to match. Such cards should instead be treated as unsupported: show the "not supported" summary and expose none of their fields. Callers should be able to tell that a card was rejected for its version rather than for bad data, and see which version it declared.

Today `onProcessMessage` decodes the custom element, hands the text to Gson and stores the result in `cardMessage`. The label is decided only by whether `cardMessage` ended up non-null. `CustomCardMessage` has a `version` field, described as the card version declaration and defaulting to 0, but nothing ever reads it. So any JSON object that parses becomes a full card. The getters return its fields, `onGetDisplayString` returns the `custom_msg` label, and the quote bean shows `getDescription()`. If a future sender bumps the version because the meaning of `context`, `backImg` or `cardId` changes, this client renders the new card with the old layout. It has no way of saying it does not understand it.

The fix rests on that field. I want a limit naming the highest layout version this client renders. Cards that send 0 and cards that omit the key both read as 0. So the limit is 0 today, and it rises when the holder learns a new layout. I make it a public constant, `MAX_SUPPORTED_CARD_VERSION`, so the view code can refer to it later.

When a parsed card declares a version above the limit, I clear `cardMessage` rather than keep it with a flag. That reuses what the file already does for unparseable data. The existing null check then picks the `no_support_msg` label, and every getter already falls back to an empty string when `cardMessage` is null. The bubble holder and the reply quote therefore receive empty strings instead of fields they would misread, and neither caller needs to change to stay safe. Keeping the object and gating each getter would mean touching seven getters for the same effect.

Clearing the card loses the declared version, and a caller may want to show something like "update to view this card". So I keep the version in a separate `cardVersion` field. Two new getters expose it: `getCardVersion()` returns it, and `isCardVersionSupported()` reports whether it is within the limit. These are additions only. The existing getters keep their names and signatures, and for version-0 cards they return exactly what they return now.

`cardVersion` needs care on reprocessing. The file's rule is that empty data or a parse exception leaves `cardMessage` as it was. I follow the same rule: `cardVersion` is updated only when Gson returns a non-null object. A later empty payload or exception leaves it untouched, so it keeps describing the last card that was actually parsed. If `fromJson` returns null (for the literal text null), `cardMessage` becomes null as before and `cardVersion` stays. Before any card is parsed, `cardVersion` is 0 and `isCardVersionSupported()` is true. That matches the empty, label-less state, because the supported check is only meant to single out a rejection for version. I log the rejection with `TUIChatLog.d`, since only `d` and `e` are used in this file and a newer card is expected rather than an error.

Two comments become incomplete and need extending. One is the comment before the parse, which describes what stays unchanged. The other is the comment before the label choice, which gives invalid JSON as its only example of a route to `no_support_msg`. The getter comment should also say that a rejected card yields empty strings.

Take the payload {"title":"Wash","context":"Hourly","version":0}. Today the label is `custom_msg` and `getTitle()` is "Wash". Afterwards it is the same, with `getCardVersion()` 0 and `isCardVersionSupported()` true. Now take {"title":"Wash","version":2}. Today it also gets `custom_msg`, and `getTitle()` returns "Wash". Afterwards the summary is `no_support_msg`, `getTitle()` and `getDescription()` return "", `getCardVersion()` is 2 and `isCardVersionSupported()` is false. So the quote of such a message shows empty text instead of a misread description. A JSON object without a version key behaves like the first case.

A test should pin down four things. Version 0 and a missing version still produce a full card. A version of 1 gives `no_support_msg`, empty getters and the declared version. After a rejected card, a following empty payload keeps that state. And malformed JSON still ends in `no_support_msg`, with `isCardVersionSupported()` unaffected.

@@ -33,7 +33,18 @@
      * context:内容： 1.洗车 2.小时工 3.洗车 本招聘“洗车”小时工
      */
 
+    /**
+     * Highest card layout version this client knows how to render. Cards that declare a newer
+     * version are treated as unsupported. Cards without a version key read as 0.
+     */
+    public static final int MAX_SUPPORTED_CARD_VERSION = 0;
+
     private CustomCardMessage cardMessage;
+
+    /**
+     * Version declared by the last card that was parsed, kept even when that card is rejected.
+     */
+    private int cardVersion = 0;
 
 
 
@@ -48,16 +59,25 @@
         TUIChatLog.d("CustomCardMessageBean", "data = " + data);
 
         // Empty data skips parsing, and a parse error is only logged. In both cases cardMessage
-        // keeps its previous value, which is null on first processing.
+        // and cardVersion keep their previous values, which are null and 0 on first processing.
+        // A card that declares a version newer than MAX_SUPPORTED_CARD_VERSION is rejected: its
+        // version is kept in cardVersion, but cardMessage is cleared so none of its fields are used.
         if (!TextUtils.isEmpty(data)) {
             try {
                 cardMessage = new Gson().fromJson(data, CustomCardMessage.class);
+                if (cardMessage != null) {
+                    cardVersion = cardMessage.version;
+                    if (cardVersion > MAX_SUPPORTED_CARD_VERSION) {
+                        TUIChatLog.d("CustomCardMessageBean", "unsupported card version = " + cardVersion);
+                        cardMessage = null;
+                    }
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomCardMessageBean", "exception e = " + e);
             }
         }
         // The chosen label is what onGetDisplayString returns. For example, text that is not valid
-        // JSON ends in no_support_msg.
+        // JSON, or a card with a newer version, ends in no_support_msg.
         if (cardMessage != null) {
             setExtra(TUIChatService.getAppContext().getString(R.string.custom_msg));
         } else {
@@ -65,7 +85,8 @@
         }
     }
     /**
-     * Each getter returns an empty string while no card has been parsed.
+     * Each getter returns an empty string while no card has been parsed, and also when the
+     * parsed card was rejected for declaring a newer version.
      */
     public String getDistance(){
         return  cardMessage!=null?cardMessage.distance:"";
@@ -94,6 +115,20 @@
     public String getCardId(){
         return cardMessage!=null?cardMessage.cardId:"";
     }
+
+    /**
+     * Version declared by the last parsed card, 0 until a card is parsed.
+     */
+    public int getCardVersion(){
+        return cardVersion;
+    }
+
+    /**
+     * False only when the last parsed card declared a version this client cannot render.
+     */
+    public boolean isCardVersionSupported(){
+        return cardVersion <= MAX_SUPPORTED_CARD_VERSION;
+    }
     /**
      * Gson matches JSON keys to these field names, so renaming a field stops that key from being
      * read.
